When the GMA version selected in preferences changes to one that IngeDev does not ship, the existing GMA simulation entry still presents itself normally, for example as "GMA 2.0.0". Meanwhile it quietly offers no packages, so the user picks an entry that cannot launch anything and gets no hint why. The entry's label and tooltip should say when the selected version has no delivery behind it. A usable version should look exactly as it does today. That way the problem can be seen and fixed in preferences instead of being found at launch time.

Today getSimulationExtraBinaries creates a SimulationGmaBin only when getCurrentGmaDelivery succeeds at that moment. After that, the bin re-resolves the delivery every time getPackages is called. The comment on the gmaDelivery field says this is deliberate, so the bin follows a version change made later in preferences. getPackages catches the CoreException and returns an empty package array. The comment there reads "No version is set, or the set version is not shipped".

The label side does not follow the same rule. getText and getToolTipText build their strings only from getVersion, which reads the preference through GmaPlugin.getGmaVersion. Its own comment says this is done so a version shows "even when getCurrentGmaDelivery would fail". So once the preference points at an unshipped version, the entry reads "GMA 2.0.0" and the tooltip promises to "Simulate the GMA 2.0.0 delivered with IngeDev". Yet getPackages hands the launcher nothing. The label claims a delivery that does not exist.

I want the text and tooltip to make the same check getPackages already makes. I will add a small private helper inside SimulationGmaBin. It calls GmaPlugin.getDefault().getCurrentGmaDelivery(), returns true when that succeeds, and returns false on CoreException. Both getText and getToolTipText use it. When it returns false, they produce a version of the string that flags the problem. When it returns true, they return exactly the strings they return today. Existing labels for working setups do not change. The attribute names and package ids also stay the same, so saved launch configurations are unaffected.

I considered checking getPackages().length instead. That would also report "not available" when a shipped delivery simply has no simulation bin packages, which is a different situation and not the one the catch comment describes. Another option is to keep the delivery resolved at construction in the field. That would bring back the staleness the field comment explicitly avoids. Calling getCurrentGmaDelivery directly matches the condition in the catch of getPackages. It also keeps the label in step with the preference in the same way that getPackages already stays in step. The delivery is probably resolved quickly, since getPackages already does it on every call. The label methods are called at UI refresh rate at most.

The new strings go through MessageFormat like the existing ones. I keep them free of apostrophes, because MessageFormat would treat those as quote characters and swallow them. The unavailable text becomes "GMA {0} (not available)". The tooltip becomes "GMA {0} is selected in preferences but is not delivered with IngeDev, so there is nothing to simulate." Both still insert getVersion(), so the user sees which value to change.

Two examples show the effect. First, the preference names a shipped version such as 1.90.1. The helper returns true, getText gives "GMA 1.90.1", and the tooltip is the unchanged "Simulate the GMA 1.90.1 delivered with IngeDev as an external project." Second, the preference is later changed to 2.0.0 and no delivery resolves. Today getText gives "GMA 2.0.0" with an empty package list. With the change it gives "GMA 2.0.0 (not available)", and the tooltip explains the cause. When no version is set at all, getVersion falls back to its default while the delivery lookup fails. That case now reads as the default version marked not available, which is accurate.

Two comments need to be kept true. The field comment lists getPackages and getVersion as the methods that read the current preference. getText and getToolTipText now also re-resolve the delivery, so I name them there too. The header comment describes what the class supplies, and I add a sentence saying that the entry's text and tooltip flag a selected version that resolves to no delivery.

A test should pin three things. With a resolvable current delivery, getText and getToolTipText must equal the present strings character for character. With a preference that makes getCurrentGmaDelivery throw CoreException, getText must end in "(not available)", the tooltip must give the explanatory sentence with the version inserted, and getPackages must still return an empty array. A bin created while the delivery resolved must switch its label after the preference is changed to an unshipped version, without being rebuilt.

@@ -3,8 +3,9 @@
  * single extra binary entry. getSimulationExtraBinaries wraps that delivery in a SimulationGmaBin,
  * or returns an empty array when no delivery resolves. getPackages wraps each of the delivery's
  * simulation bin packages in an adapter. The adapter reports the package's name, version,
- * terminal-type id and descriptor path, and can unzip the package. Launch attribute names are the
- * plug-in ID plus a fixed suffix.
+ * terminal-type id and descriptor path, and can unzip the package. The entry's text and tooltip flag
+ * a selected version that no longer resolves to a delivery. Launch attribute names are the plug-in
+ * ID plus a fixed suffix.
  */
 package com.alnolix.ingedev.gma;
 
@@ -30,8 +31,8 @@
   public class SimulationGmaBin implements ISimulationExtraBin
   {
     /**
-     * Set at construction, but getPackages and getVersion read the current preference instead, so
-     * they follow a version change made later.
+     * Set at construction, but getPackages, getVersion, getText and getToolTipText read the current
+     * preference instead, so they follow a version change made later.
      */
     private GmaDelivery gmaDelivery;
 
@@ -128,15 +129,40 @@
       return GmaPlugin.getGmaVersion();
     }
 
+    /**
+     * Tells whether the version currently selected in preferences resolves to a shipped delivery;
+     * when it does not, getPackages returns no package.
+     */
+    private boolean isCurrentDeliveryAvailable()
+    {
+      try
+      {
+        GmaPlugin.getDefault().getCurrentGmaDelivery();
+        return true;
+      }
+      catch (final CoreException x)
+      {
+        return false;
+      }
+    }
+
     @Override
     public String getText()
     {
+      if (!isCurrentDeliveryAvailable())
+      {
+        return MessageFormat.format("GMA {0} (not available)", getVersion());
+      }
       return MessageFormat.format("GMA {0}", getVersion());
     }
 
     @Override
     public String getToolTipText()
     {
+      if (!isCurrentDeliveryAvailable())
+      {
+        return MessageFormat.format("GMA {0} is selected in preferences but is not delivered with IngeDev, so there is nothing to simulate.", getVersion());
+      }
       return MessageFormat.format("Simulate the GMA {0} delivered with IngeDev as an external project.", getVersion());
     }
 
